When a list load runs out of time, the listener always gets the -1 failure, even if the subclass has already gathered some usable ads. Those ads are lost and the slot stays empty. Let a subclass hand over the ads it has so far, so that a timeout delivers them to the listener through onLoaded in place of the failure. The load still counts as timed out, so its state stays 6. Ads from one load must never turn up in a later one, and subclasses that hand over nothing must see no difference.

When the timer expires, onTimeout ends with one check: if the state is 6 and a listener exists, it calls onLoadFailed with -1. There is no other outcome. A subclass that collects ads in several steps may be holding good ones at that moment, but it has no way to tell the base class about them, so the listener hears only that the load failed.

The gap is in what the base class knows, so the smallest useful addition is a place to put ads gathered so far. I add a protected final method, keepPartialList, beside notifyList, backed by a partialList field. It calls no listener, leaves the timer alone and does not touch the controller. The subclass keeps loading as before and finishes with its usual notify call if it gets there in time.

The tempting shortcut is to have the timeout call notifyList with the kept ads. I avoid it because that path asks the controller for state 2 and delivers whenever 2 comes back. If the controller answers 2 when it is already in state 2, which I would have to check, a full list arriving just after the partial one could be delivered as well. Keeping state 6 for the timeout means the existing check still decides whether the timer won, and only the content of the callback changes.

The visible consequence is that a listener can receive onLoaded while the loader's state is 6. I think that is honest: the load did time out, and what arrives is what was ready by then. A caller that treats 6 as meaning that nothing was delivered would need to know this, so the comment in onTimeout and the one on the new method both say it.

Take a load started with a timeout of 5000 whose subclass has two ads in hand when the timer fires. Under the present lines the state becomes 6 and the listener gets onLoadFailed with -1; the two ads go nowhere. Under the new lines, if the subclass has passed those two ads to keepPartialList, the state is still 6 and the listener gets onLoaded with a list of two. If the subclass never calls the method, partialList is null and the same -1 failure goes out with the same message.

The list needs copying. A subclass that gathers ads will most likely pass its working list and go on adding to it, perhaps on a worker thread, while the listener walks through what it received. A copy taken on the calling thread at the time of the call avoids that. Each call replaces the earlier copy, so the subclass passes everything it has so far and not just the newest ads. A null or empty list clears what was kept, because an onLoaded with nothing in it would be worse for the listener than the plain failure.

The field is volatile because the subclass may well write it from a network thread while the timeout probably runs on the main one. The reference is swapped as a whole and the copy is not modified by the base class afterwards, so I see no need for a lock. An ad handed over at the very instant of expiry may miss the delivery, which is no worse than losing it as happens today.

Stale ads are the case to be careful with. A loader may be used for another load after an error, and ads from the first attempt must not answer for the second. I clear the field inside the Callable given to dispatchResult, just before doLoadWithTimeout. That comes ahead of any subclass code for the load, so ads kept synchronously during the start survive, and a subclass that overrides doLoadWithTimeout is covered too. The controller probably runs the Callable only when it accepts the new load, in which case a refused second call leaves the running load's ads alone; that is worth confirming.

In release I drop the kept list after state 5 is set, so a released loader does not hold on to ads it will not deliver. onTimeout also empties the field as it takes the list. I leave errors out of this: a subclass that reports an error has made a decision of its own, and if it prefers to settle for what it has, it can already pass that list to notifyList.

Tests should pin down the timeout with two kept ads giving one onLoaded and no failure, the timeout with nothing kept giving the -1 failure, and an empty list behaving like nothing kept. They should also change the source list after handing it over and expect the delivered one to be unaffected, run a second load after ads were kept in the first and expect the failure when it times out, and check that the state is 6 after a partial delivery.

@@ -16,6 +16,7 @@
 import com.ixtavio.mobad.ad.AdEntity2;
 import com.ixtavio.mobad.ad.AdListLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,6 +38,11 @@
       }
   });
     private AdListLoader.Listener<T> callback;
+    /**
+     * Ads the subclass has gathered so far in the current load, or null when there are none. Only
+     * onTimeout delivers them. Volatile because a subclass may hand them over from a worker thread.
+     */
+    private volatile List<T> partialList;
     
     // XOR-decodes the slice [start, end) of encodedChars with the given key
     private static String decode(int start, int end, int key) {
@@ -148,6 +154,9 @@
         
         dispatchResult(new Callable<Boolean>() {
           public Boolean execute() throws Exception {
+              // Ads kept by an earlier load must not answer for this one. Cleared before any
+              // subclass code runs, so ads kept while the load is starting survive.
+              BaseLoader.this.partialList = null;
               return Boolean.valueOf(BaseLoader.this.doLoadWithTimeout(url, timeout));
           }
     
@@ -171,6 +180,23 @@
             this.timeout.cancel();
         }
         return doLoad(url);
+    }
+    
+    /**
+     * Keeps the ads gathered so far, to be delivered through onLoaded if the load times out before
+     * the subclass reports a result. Nothing is reported now, and the timer and the state are left
+     * alone. After such a delivery the state is 6, as for any other timeout.
+     *
+     * Each call replaces the ads kept before, so pass everything gathered up to now. A null or
+     * empty list drops them, and a timeout then reports its usual failure.
+     */
+    protected final void keepPartialList(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            this.partialList = null;
+            return;
+        }
+        // Copied, so that the subclass can go on adding to its own list.
+        this.partialList = new ArrayList<T>(list);
     }
     
     protected final void notifyList(List<T> list) {
@@ -210,6 +236,8 @@
         // check before calling back.
         this.timeout.release();
         this.controller.setState(5);
+        // Kept ads can no longer be delivered, so they are not held any longer.
+        this.partialList = null;
     }
     
     @Override
@@ -234,8 +262,16 @@
         String text3 = decode(98, 117, 6040);
         Logger.debug(text3, textToDecode);
 
+        // Ads handed over through keepPartialList take the place of the failure. The state stays
+        // 6 either way, so the timeout remains the end of this load.
         if (6 == state && this.callback != null) {
-            this.callback.onLoadFailed(-1, decode(117, 132, 4304));
+            List<T> partial = this.partialList;
+            this.partialList = null;
+            if (partial != null) {
+                this.callback.onLoaded(partial);
+            } else {
+                this.callback.onLoadFailed(-1, decode(117, 132, 4304));
+            }
         }
 
     }
